The media grid's limits are fixed at 2 videos and 9 images, and nothing outside the fragment can change them. Screens that should allow only images, or fewer items, cannot use it as is, even though the list already skips a kind whose cap is 0. When the caps are changed they should survive the fragment being recreated. The add area should stay visible while either kind still has room. Today it hides once the combined count reaches the combined cap, even if one kind is under its own limit, which disagrees with what the add button would actually offer.

The fragment holds two package-private fields, maxVideoCount set to 2 and maxImageCount set to 9. They are read in several places. updateList uses them to decide the add area's visibility and whether each kind gets rows. showAddDialog uses them to choose between the bottom sheet, the picker, the recorder or the "limit reached" toast. pickImages passes maxImageCount as the picker's photo count. Nothing ever assigns the fields, so the `maxVideoCount > 0` and `maxImageCount > 0` branches in updateList, marked as "can post video" and "can post image", can never be false. A host screen that wants an images-only grid has no supported way to ask for one.

I want a public way to set both caps, plus getters so a host can read them back. A single setter taking both values reads better than two separate ones. The add area's visibility and the dialog both depend on the pair, and updating them together means one refresh instead of two. Negative values make no sense as caps, so I clamp them to 0. A cap of 0 then means "this kind is off", which is exactly what the existing branches in updateList and showAddDialog already handle. With maxVideoCount at 0, `videos.size() < maxVideoCount` is always false, so showAddDialog never offers the choice sheet and goes straight to pickImages while images have room. Otherwise it shows the toast. I do not need to touch showAddDialog at all.

Lowering a cap below the current count leaves the lists in a state the rest of the code never expects. pickImages preselects every current image while limiting the picker to maxImageCount. Preselecting more photos than the limit allows is asking for trouble. So the setter trims each list to its new cap, dropping from the end. For images, that keeps the first ones in picker order. For videos, the newest recording is inserted at index 0, so trimming from the end drops the oldest. setVideos stores the caller's list object itself as the backing list, and getVideos hands it back, so trimming changes that same object. That is already true of deleting and recording, so it does not introduce a new kind of sharing.

The setter must be callable before the view exists, because a host may configure the fragment early. updateList dereferences uploadLayout and adapter, which are only assigned in onCreateView. So the setter refreshes only when uploadLayout is non-null. Otherwise onCreateView's existing refresh call picks the values up.

Recreation needs handling too. The host finds the fragment by id, so it is probably declared in the layout and recreated by the framework on configuration change. Field values set from outside would silently revert to 2 and 9. I save both caps in onSaveInstanceState under two private keys. In onCreateView I read them back from savedInstanceState before refresh, using the current field values as defaults. If the host calls the setter again after onCreateView has run, that call simply wins. The lists themselves are not saved today and I leave that alone, since it is a separate concern from the caps.

Once a cap can be 0, an inconsistency becomes reachable. toImageIndex subtracts videos.size() from the adapter position. But updateList only adds video rows when maxVideoCount > 0. Trimming empties the videos when the cap drops to 0, but setVideos accepts any non-empty list afterwards without looking at the cap. Take a cap of 0 with one video set afterwards: the first image sits at adapter position 0, and toImageIndex(0) returns -1. PhotoPreview would open at -1. In delete mode, `-1 < images.size()` passes and images.remove(-1) throws. So toImageIndex should subtract only the video rows actually shown, meaning videos.size() when maxVideoCount > 0 and 0 otherwise. In the same example the tap then maps to image 0. With the default caps the result is unchanged: with 1 video, position 3 still gives image 2.

The visibility rule in updateList is the other place where caps matter. Today it compares the combined count with the combined cap. That works only while each list stays within its own cap, and setVideos and setImages do not enforce that. With default caps, a host passing 3 videos and 8 images gets a total of 11, which is not below 11, so the add area is hidden. Yet showAddDialog would happily open the picker, because videos 3 ≥ 2 and images 8 < 9. The same drift appears with configurable caps whenever one list overshoots. I change the test to "either kind is below its cap": `videos.size() < maxVideoCount || images.size() < maxImageCount`. In that example it now gives VISIBLE, and a tap leads to pickImages, so the area and the dialog agree. When both caps are 0 the add area is hidden, which is right for a read-only grid.

For lists within their caps, the new rule gives the same answers as the old one. The comment's examples still hold with the default caps: 2 videos plus 8 images keeps the area, and 2 plus 9 hides it. I reword the comment so it states the per-kind rule and ties those numbers to the defaults. I also extend the field comment to say the caps are defaults that the setter can change, and that 0 turns a kind off. The toImageIndex comment gains a sentence about hidden video rows.

I considered passing the caps as fragment arguments through a factory method instead. That fits fragments created in code. This one is probably inflated from the layout, where arguments are awkward to supply, and the host already configures it through setters like setVideos and setImages. A setter is consistent with that.

I also considered enforcing the caps inside setVideos and setImages. That would change what those calls store today for callers that pass longer lists, and the task does not ask for it, so they stay as they are. The per-kind visibility rule and the fixed toImageIndex make overshooting lists behave sensibly without rejecting data.

The video branch of onActivityResult inserts without a cap check. It is only reached through recordVideo, which showAddDialog calls only while videos are below the cap, so it needs nothing. uploadPostImages reads only the images and is unaffected.

A test should pin down several behaviours. setMaxCounts with negatives stores 0 and 0. Lowering the image cap to 3 with five images leaves the first three. The video cap of 0 followed by setVideos with one video makes toImageIndex(0) return 0. The add area is visible with 3 videos and 8 images under the default caps, and gone when both caps are 0. Saving and restoring through a Bundle keeps custom caps. Calling the setter before onCreateView must not throw.

@@ -55,9 +55,12 @@
     ImageView addImageView;
     TextView titleView;
     TextView contentView;
+    private static final String KEY_MAX_VIDEO_COUNT = "maxVideoCount";
+    private static final String KEY_MAX_IMAGE_COUNT = "maxImageCount";
     /**
      * The two caps drive the add choices and the add area's visibility, and maxImageCount is also
-     * the picker's photo limit.
+     * the picker's photo limit. They default to 2 and 9; setMaxCounts changes them, and a cap of 0
+     * turns that kind off. Both are kept across recreation through the saved instance state.
      */
     int maxVideoCount = 2;
     int maxImageCount = 9;
@@ -85,6 +88,10 @@
         adapter = new UploadVideoImageAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
         addImageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            maxVideoCount = savedInstanceState.getInt(KEY_MAX_VIDEO_COUNT, maxVideoCount);
+            maxImageCount = savedInstanceState.getInt(KEY_MAX_IMAGE_COUNT, maxImageCount);
+        }
         refresh();
         return view;
     }
@@ -96,12 +103,12 @@
 
     /**
      * Rows are all videos followed by all images, the order toImageIndex relies on. The add area
-     * stays while fewer than 11 items are held: 2 videos plus 8 images keeps it, 2 plus 9 hides
-     * it.
+     * stays while either kind is below its own cap, the same test showAddDialog uses: with the
+     * default caps 2 videos plus 8 images keeps it, 2 plus 9 hides it.
      */
     private void updateList() {
         ArrayList<UploadVideoAndImageVM> items = new ArrayList<>();
-        if (((videos.size() + images.size()) < (maxVideoCount + maxImageCount))) {
+        if (videos.size() < maxVideoCount || images.size() < maxImageCount) {
             uploadLayout.setVisibility(View.VISIBLE);
         } else {
             uploadLayout.setVisibility(View.GONE);
@@ -136,6 +143,35 @@
         if (images != null) {
             this.images = images;
             updateList();
+        }
+    }
+
+    /**
+     * Sets how many videos and images may be attached. Negative values count as 0, and a cap of 0
+     * hides that kind and leaves it out of the add choices. Items beyond a lowered cap are dropped
+     * from the end of their list. Safe to call before the view exists.
+     */
+    public void setMaxCounts(int maxVideoCount, int maxImageCount) {
+        this.maxVideoCount = Math.max(0, maxVideoCount);
+        this.maxImageCount = Math.max(0, maxImageCount);
+        trimToCap(videos, this.maxVideoCount);
+        trimToCap(images, this.maxImageCount);
+        if (uploadLayout != null) {
+            updateList();
+        }
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private static void trimToCap(ArrayList<UploadVideoAndImageVM> list, int cap) {
+        while (list.size() > cap) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -156,10 +192,11 @@
     }
 
     /**
-     * Converts an adapter position to an index into images: with 1 video, position 3 is image 2.
+     * Converts an adapter position to an index into images by skipping the video rows: with 1
+     * video, position 3 is image 2. When videos are switched off they have no rows to skip.
      */
     private int toImageIndex(int index) {
-        return index - videos.size();
+        return index - (maxVideoCount > 0 ? videos.size() : 0);
     }
 
     @Override
@@ -289,6 +326,13 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_VIDEO_COUNT, maxVideoCount);
+        outState.putInt(KEY_MAX_IMAGE_COUNT, maxImageCount);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
